A subscribe request can cover several channels, but it is awkward to set up that way. Construction accepts one channel only, and each channel setter discards what was there, so code that gathers channels step by step must keep its own list and hand it over at the end.

Let callers create a request for several channels directly, and extend an existing request by one or more channels without losing those it holds. Repeats should not be listed twice, and a rejected addition should leave the request as it was. Existing setters and single-channel construction stay unchanged, though a bare null constructor argument will need a cast.

The channel state of SubscribeArgs is a single array, __channels. The only constructor takes one String and passes it to setChannel, which assigns the result of Extensible.sharedSetChannel. The other way in is setChannels, which assigns the result of Extensible.sharedSetChannels. Both are plain assignments that take no account of the previous value, and the comment at the top of the class says as much: whichever setter runs last wins.

That is fine when the full set of channels is known up front, but it is clumsy otherwise. To get a request for two channels, a caller has to construct it with one of them and then call setChannels with both, so the constructor argument is thrown away. If the channels are discovered in different parts of the calling code, each part has to read getChannels, build a larger array and write it back, or the caller has to carry a separate list. Nothing warns about the easy mistake of calling setChannel twice.

Take a request built with "/a". Today a following setChannel("/b") replaces the array with whatever the helper returns for "/b", so "/a" is gone. With an addChannel method the same second step merges "/b" into the held array, and sharedSetChannels receives "/a" followed by "/b". A further addChannel("/a") finds the name already there and passes on the same two entries in the same order.

The need splits into two parts: a constructor taking String[], and a way to append. The constructor simply calls setChannels, mirroring how the existing one calls setChannel, so a request built from an array ends up in the same state as one that was filled through the setter. For appending I want addChannel for one name and addChannels for several, with the first wrapping its argument in an array and calling the second, so that the merge rule exists once.

I considered making setChannel accumulate, and rejected it. Its replacing behaviour is documented in the class comment, and callers may rely on reusing a request by setting a new channel. A varargs constructor is also tempting, but it would permit construction with no channels at all, which looks like a mistake more often than an intention. An explicit array is closer to what setChannels already accepts.

The merge copies __channels into an ArrayList, appends each new name that the list does not already contain, and hands the result to Extensible.sharedSetChannels. Going through that helper matters, because it is where any checking of channel names probably happens, and I do not want a second path that bypasses it. I would still check that it accepts names which came in through sharedSetChannel; since the two helpers serve the same array, it most likely does. I use a list and not a set so that anything already held keeps its order and content exactly, even if someone passed a repeated name to setChannels.

The assignment to __channels is the last thing addChannels does. If the helper throws for a bad name, the field still refers to the earlier array, so the request is not left half extended. A null array fails with a NullPointerException in the loop, also before the assignment. A null held array is possible in principle, depending on what the helpers return, so the merge starts from an empty list in that case. Names are compared with equals, so "/a" and "/A" count as different channels; folding case here would be a guess about how the server treats them.

Building a fresh array each time has another benefit. The client reads args.getChannels() when it subscribes and also holds SubscribeArgs objects in a map by String key. If getChannels hands out the held array itself, writing into that array could change what the client is working with. With replacement, an array obtained earlier stays as it was. It also means that extending a request after it has been passed to subscribe does not in itself subscribe to anything, and the method comment should say so.

On compatibility, the known caller constructs a request with new SubscribeArgs(channel), and a String argument still resolves to the existing constructor. The one source-level difference is a literal null argument, which becomes ambiguous between String and String[] and needs a cast. I accept that, since a request for a null channel is hardly a meaningful thing to write. No existing signature or return type changes.

Four comments need attention as well. The class comment describes only the last-setter-wins rule, which is no longer the whole story once additions exist, so it has to distinguish replacing from appending. Short comments on setChannel and setChannels should state that they replace, because a reader choosing between set and add will look there first. The field deserves a line saying that the methods here swap the array and do not write into it, as that is what the add path relies on.

Tests should pin down that construction from {"/a", "/b"} gives both channels in that order, that adding "/b" to a request for "/a" keeps both, that adding "/a" again changes nothing, and that setChannel after an addition still leaves only the new channel. One more should hold on to the array from getChannels, add a channel, and confirm that the earlier array is untouched. If the helper does reject malformed names, a case with one good and one bad name in a single addChannels call should show that neither is added.

@@ -2,13 +2,17 @@
  * Holds the inputs for a subscribe request: channels, an optional tag kept as a JSON extension
  * value, the auto-resubscribe choice, and the receive, success, failure and complete callbacks.
  * Channel state lives in one array that the single- and multi-channel accessors both read and
- * write through Extensible helpers, so whichever setter runs last wins.
+ * write through Extensible helpers. The setters replace whatever the array holds, so whichever
+ * setter runs last wins; the add methods keep the held channels and append to them.
  */
 package fm.websync;
 
 import fm.NullableBoolean;
 import fm.SingleAction;
 import fm.StringExtensions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SubscribeArgs extends BaseInputArgs {
 	/**
@@ -19,6 +23,18 @@
 		setChannel(channel);
 	}
 
+	/**
+	 * Creates a request for several channels. Delegates to setChannels, so any exception it raises
+	 * for the given channels escapes the constructor.
+	 */
+	public SubscribeArgs(String[] channels) throws Exception {
+		setChannels(channels);
+	}
+
+	/**
+	 * The methods of this class replace this array as a whole and never write into it, so an array
+	 * read earlier is not changed by a later set or add.
+	 */
 	String[] __channels;
 	private SingleAction<SubscribeReceiveArgs> _onReceive;
 	private SingleAction<SubscribeCompleteArgs> _onComplete;
@@ -41,6 +57,9 @@
 	public String getChannel() {
 		return Extensible.sharedGetChannel(__channels);
 	}
+	/**
+	 * Replaces all channels held so far with the given one. Use addChannel to keep them.
+	 */
 	public void setChannel(String channel) throws Exception {
 		__channels = Extensible.sharedSetChannel(channel);
 	}
@@ -48,8 +67,36 @@
 	public String[] getChannels() {
 		return Extensible.sharedGetChannels(__channels);
 	}
+	/**
+	 * Replaces all channels held so far with the given ones. Use addChannels to keep them.
+	 */
 	public void setChannels(String[] channels) throws Exception {
 		__channels = Extensible.sharedSetChannels(channels);
+	}
+
+	/**
+	 * Appends one channel to those already held, under the same rules as addChannels.
+	 */
+	public void addChannel(String channel) throws Exception {
+		addChannels(new String[] { channel });
+	}
+	/**
+	 * Appends the given channels, in order, to those already held. A channel that is already
+	 * present is not listed again; names are compared exactly, including case. If an exception is
+	 * raised, the held channels stay as they were. This only changes these args: call it before
+	 * passing them to the client, as it does not subscribe to anything by itself.
+	 */
+	public void addChannels(String[] channels) throws Exception {
+		ArrayList<String> merged = new ArrayList<String>();
+		if (__channels != null) {
+			merged.addAll(Arrays.asList(__channels));
+		}
+		for (String channel : channels) {
+			if (!merged.contains(channel)) {
+				merged.add(channel);
+			}
+		}
+		__channels = Extensible.sharedSetChannels(merged.toArray(new String[merged.size()]));
 	}
 
 	boolean getIsResubscribe() {
